When a line of a batch file cannot be synced, the only trace is a few lines in the log. Nothing tells operators which records of which batch were rejected, or why, and the data file is deleted once it has been archived. So failed records have to be dug out of the log by hand before they can be corrected and sent again. Each processed batch should leave a failure report in the output directory, next to the archive. It should hold one row per rejected line with its line number, the reason and the original text. A batch with no failures leaves no report.

Today `run` reads each line of the batch and hands it to `doAction`. It counts the line as a success or a failure and writes only counters and free-text messages to the system log. `doAction` rejects a line for several reasons: a field count other than 4, no service FList for the login, no `FldServiceIp` sub-FList, a missing sub-state flag, or a missing city. Each time it logs one fixed message and returns false. A false result can also come straight from a `BossUtils` action. An exception is caught in `run` and logged as "Exception : ..." before the line is counted as failed. None of these outcomes is tied to the line in any lasting place except the interleaved log. Once the batch is archived, the data file itself is removed as well. The record that needs fixing exists only inside the zip and the log.

What is missing is a per-batch list of rejected records that someone can act on. The natural home is the output directory, because the zip already goes there: `FileHelper.cp` copies it to `strOutputFilePath + strName + ".zip"`. I want a sibling file named `strOutputFilePath + strName + ".fail"`. For a data file named "a.tmp" that gives "a.tmp.fail" beside "a.tmp.zip". Each row is the line number, the reason and the original line, joined with "|" like the input. It then reads like the rest of the feed, and the original text is kept unchanged after the reason.

For the reason, `doAction` has to tell `run` why it said no, without changing its signature or return values. I add a private field, `strFailReason`. `run` clears it before each line, and a small helper, `failAction`, sets it. `failAction` logs the message and returns false. Every early check in `doAction` then becomes `return failAction("...")` with the exact same message text, so the log output does not change. The exception path in `run` stores the same "Exception : " text it already logs. The `BossUtils` branches are left alone. I considered setting a reason before each action call. That would mean touching the action12, action10 and action11 paths one by one, and the 10-then-11 path would need care so a failed 11 is not labelled as 10. Since every other false return now names a reason, a false with no reason can only come from a `BossUtils` action, so `run` falls back to "BossUtils action fail". That is accurate, and it keeps `doAction`'s action logic as it is.

I also have to decide how the report is written. A writer held open across the whole loop would leak if something escaped the loop and went to the outer catch. That catch is far from the loop and does not have the writer in scope. Wrapping the loop in try/finally would re-indent a large block for a small benefit. So `writeFailLine` opens the file, writes one row, closes it and returns. The cost of one open per rejected line is trivial next to the billing calls each line already makes, and nothing stays open whatever happens. The first row of a batch opens the file without append, which truncates it. Later rows append. "First" means no row has been written yet, counted by `nFailWritten`. So if the first write fails, the next one still truncates.

A batch can be processed more than once. If the zip or copy step gives up, the batch is probably picked up again on the next start. If the earlier attempt had failures and the retry has none, the truncate-on-first-row rule never fires and the old report would stay behind, describing records that now succeed. So before the loop I delete any existing report for this batch with `java.io.File`. That class is standard and needs one import, along with `BufferedWriter` and `FileWriter`. If that delete fails I only log it. The first written row still truncates, so the only leftover case is a stale report after a clean retry on a directory where deleting is refused. The log line covers that case.

The report must never break the sync itself. `writeFailLine` catches `IOException`, logs it with the path and returns false. `run` ignores the result except to count written rows. An unwritable output directory therefore still gives exactly today's behaviour for processing, counting, zipping and cleanup. A lazy first open is not needed either. No file is created unless a line actually fails, because the first `FileWriter` is made only inside the failure branch. A clean batch leaves no report, which matches the request.

Computing `strOutputFilePath` and `strName` now has to happen before the loop, because the report path is needed there. Both are currently read just before the copy, and they only depend on the settings and `strFilePath`. So I move them up to sit right after the open check and drop the later copies. The copy call keeps using the same two variables with the same values. I replace the "get new file path" comment at the old spot, since nothing is computed there any more. The existing note that the configured paths must end with a separator now applies to the report path too. It stays true as written.

At the end of the loop, when at least one row was written, `run` logs the report path and the row count. The existing "Total" line is untouched, so anything reading the log for SuccNum and FailNum still finds it. `nFail` and `nFailWritten` can differ only when writes to the report failed. That is why the count is logged separately instead of repeating `nFail`.

Take the line "1|user1|12345|a", and say `getServiceFList` returns null for "user1". Today the log shows "Exception : fResult == null", then the "Fail!, End" marker, and nothing else. With the new code the log is identical. If this is line 1 of the batch, the report gets the row "1|Exception : fResult == null|1|user1|12345|a". Another case is a line "x|login|phone|", with an empty status. The split drops the trailing empty string, giving 3 parts, so `doAction` rejects it with "Exception : aFileContent == null || aFileContent.length != 4". If it is line 7, the report row is "7|Exception : aFileContent == null || aFileContent.length != 4|x|login|phone|". The original text is kept with its trailing separator.

One edge case is a reason that itself contains "|", which an exception message might. The row is still readable by eye, but splitting it mechanically would shift fields. Only the first separator, after the line number, is guaranteed. I accept that. Reasons produced by `failAction` contain no "|" except the field-count message, and the exception path is rare. Another edge case is whatever else scans the output directory. If some downstream job takes every file there rather than only ".zip" names, it will now also see ".fail" files. That still has to be checked with whoever consumes the directory. It is not something this class can settle.

Nothing callers rely on changes. `run`, `getNewFile` and `main` keep their signatures. `doAction` is private and returns the same booleans in the same cases. The new field and both helpers are private. No setting is added: the report lives in the already configured output path under a name derived from the batch name.

A test should pin down a few things. A batch with all lines succeeding leaves no ".fail" file, and also removes a stale one from an earlier run. A batch with a malformed line, a null service lookup and a thrown exception yields three rows, in file order, with line numbers matching the log and the three expected reasons. A false return from a mocked `BossUtils` action yields "BossUtils action fail". An unwritable output directory still processes every line and produces the same success and failure counts.

@@ -20,6 +20,9 @@
 import com.portal.pcm.fields.FldAccountObj;
 import com.portal.pcm.fields.FldServiceIp;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,6 +44,10 @@
 	 * ADSL sub-state values counted as inactive, as strings; doAction treats "0" as active.
 	 */
 	private Set<String> setAdslInActive = null;
+	/**
+	 * Reason the current line was rejected by doAction, or null when it gave none.
+	 */
+	private String strFailReason = null;
 	
 	public XYRHSynMain()
 	{
@@ -98,6 +105,18 @@
 					continue;					
 				}
 				
+				// Rejected lines go to a report next to the archive in the output directory.
+				String strOutputFilePath = XYRHGlobalInfo.getGlobalInfo().strOutputPath;
+				String strName = FileHelper.getName(strFilePath);
+				String strFailPath = strOutputFilePath + strName + ".fail";
+				// A report left by an earlier run of the same batch must not survive a clean run.
+				File fOldFail = new File(strFailPath);
+				if (fOldFail.exists() && !fOldFail.delete())
+				{
+					mLogData.toLog("Fail to delete old fail file. File = " + strFailPath);
+				}
+				int nFailWritten = 0;
+				
 				int nNum = 0;
 				int nSucc = 0;
 				int nFail = 0;
@@ -110,12 +129,14 @@
 					mLogData.toLog("Data: " + strLine);
 					
 					boolean bSucc = false;
+					strFailReason = null;
 					try {
 						// A line that throws is counted as a failure, so one bad record does not
 						// stop the rest of the file.
 						bSucc = doAction(strLine);
 					} catch (Exception e) {
 						mLogData.toLog("Exception : " + e.toString());
+						strFailReason = "Exception : " + e.toString();
 					}
 					
 					if(bSucc){
@@ -124,7 +145,19 @@
 					} else {
 						nFail ++;
 						mLogData.toLog("-------------" + nNum + ", Fail!, End.-------------");
+						// Every check in doAction names its reason, so a false without one comes
+						// from a BossUtils action.
+						String strReason = (strFailReason == null) ? "BossUtils action fail" : strFailReason;
+						// The first row truncates the report; a failed write does not stop the batch.
+						if (writeFailLine(strFailPath, nFailWritten == 0, nNum, strReason, strLine))
+						{
+							nFailWritten ++;
+						}
 					}
+				}
+				if (nFailWritten > 0)
+				{
+					mLogData.toLog("Fail File : " + strFailPath + ", Records = " + nFailWritten);
 				}
 				
 				fileLineReader.close();
@@ -152,9 +185,7 @@
 				}				
 
 				//拷贝至指定目录				
-				//获取新文件路径
-				String strOutputFilePath = XYRHGlobalInfo.getGlobalInfo().strOutputPath; 
-				String strName = FileHelper.getName(strFilePath);
+				// strOutputFilePath and strName were worked out before the lines were processed.
 				// Both directories are joined to names by plain string concatenation, so the
 				// configured paths must end with a separator.
 				boolean bCp = FileHelper.cp(strFilePath + ".zip", strOutputFilePath + strName + ".zip");
@@ -219,8 +250,7 @@
 		String[] aFileContent = strData.split("\\|");
 		if (aFileContent == null || aFileContent.length != 4)
 		{
-			mLogData.toLog("Exception : aFileContent == null || aFileContent.length != 4");
-			return false;
+			return failAction("Exception : aFileContent == null || aFileContent.length != 4");
 		}
 
 		//BSS状态
@@ -234,31 +264,27 @@
 		FList fResult = opcodeUtils.getServiceFList(strADSLLogin, 16);
 		if (fResult == null)
 		{
-			mLogData.toLog("Exception : fResult == null");
-			return false;
+			return failAction("Exception : fResult == null");
 		}
 		
 		FList fStatusFlag = fResult.get(FldServiceIp.getInst());
 		if (fStatusFlag == null)
 		{
-			mLogData.toLog("fStatusFlag == null");
-			return false;
+			return failAction("fStatusFlag == null");
 		}
 		
 		//ADSL状态
 		Integer nAdslStatus = fStatusFlag.get(CpFldSubStateFlag.getInst());
 		if (nAdslStatus == null)
 		{
-			mLogData.toLog("nAdslStatus == null");
-			return false;
+			return failAction("nAdslStatus == null");
 		}
 		
 		//ADSL所属地市
 		String strAdslCity = fResult.get(FldAacSource.getInst());
 		if (strAdslCity == null)
 		{
-			mLogData.toLog("strAdslCity == null");
-			return false;
+			return failAction("strAdslCity == null");
 		}
 
 		//1A判断是否两边都有效
@@ -298,6 +324,54 @@
 		boolean bSucc = bossUtils.doAction11(strBssPhoneNumber, strAdslCity, strADSLLogin);
 		return bSucc;		
 	}	
+	
+	/**
+	 * Logs why a line is rejected, keeps the reason for the failure report and returns false.
+	 */
+	private boolean failAction(String strReason)
+	{
+		mLogData.toLog(strReason);
+		strFailReason = strReason;
+		return false;
+	}
+	
+	/**
+	 * Writes one rejected line to the failure report as "line number|reason|original line".
+	 * bFirst truncates the report, later calls append. The file is opened and closed on every call,
+	 * so nothing stays open if the batch is cut short. Returns false when the row cannot be
+	 * written; the caller carries on with the batch either way.
+	 */
+	private boolean writeFailLine(String strFailPath, boolean bFirst, int nNum, String strReason, String strLine)
+	{
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new FileWriter(strFailPath, !bFirst));
+			writer.write(nNum + "|" + strReason + "|" + strLine);
+			writer.newLine();
+			writer.close();
+			writer = null;
+			return true;
+		}
+		catch (IOException e)
+		{
+			mLogData.toLog("Fail to write fail file. File = " + strFailPath + ", " + e.toString());
+			return false;
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
 	
     /**
      * Blocks until a matching file exists, polling once a minute. The returned path may not exist
